The question grid shows each question as right, wrong or unanswered, but the rule that decides this is buried in a long chain of nested checks inside the cell-drawing code. The exam screen has no way to ask what state a question is in, or how many questions are right, wrong or still open, without copying that rule and risking a count that disagrees with the colors. The adapter should expose each question's state and per-state tallies that match the grid exactly. That includes a wrong earlier answer that is deliberately not shown as wrong. The grid should look exactly as it does now.

Today getView decides a cell's look through nested conditionals. If a question is not done, the cell gets shape_bg_three with black text. If it is done and my_answer is set, the cell gets shape_bg_one when my_answer equals answerTrue and shape_bg_two otherwise, both with white text. If my_answer is null, three separate if statements test last_answer. Equal to answerTrue gives shape_bg_one. Unequal with is_show_in_wrong set gives shape_bg_two. Unequal without it gives shape_bg_three with black text. A done question with neither answer falls back to shape_bg_three and black.

The decision and the drawing are fused. The only output of that classification is a background resource and a text color written onto a TextView. Any other part of the program that wants the same answer cannot get it. An exam screen usually wants a summary, such as how many questions are answered correctly, how many wrong and how many still open. The screen that builds this adapter already holds the same question list it passes in. It could count by itself, but it would have to reimplement the last_answer and is_show_in_wrong rules. The two copies would drift as soon as one of them changes.

There is a second, smaller awkwardness. The last_answer branch runs three independent ifs whose conditions happen to be mutually exclusive. A comment has to explain that exactly one of them fires. That exclusivity is real, but it is kept only by the reader checking three boolean expressions against each other. An early-return classifier states it structurally.

My plan is to pull the decision into one static method that maps a Question to a small enum. That method, resolveState, follows the current branches exactly. Not done gives UNANSWERED. With my_answer present, the result is RIGHT or WRONG depending on equality with answerTrue. With only last_answer present, equality gives RIGHT, otherwise WRONG when is_show_in_wrong is set and WRONG_HIDDEN when it is not. With neither answer, the result is UNANSWERED. getView then switches on the result. RIGHT draws shape_bg_one in white, WRONG draws shape_bg_two in white, and everything else draws shape_bg_three in black. On top of the same method the adapter offers getState(position) and countState(state), so tallies come from the very rule that paints the cells.

The enum needs four values and not three. The case of a wrong last answer with is_show_in_wrong false looks exactly like an unanswered cell, but it is not unanswered: the user did answer it, just wrongly, in an earlier session. If I folded it into UNANSWERED, a "still open" count would be inflated. If I folded it into WRONG, the wrong count would include cells the grid paints as neutral, and the summary would contradict what the user sees. Keeping WRONG_HIDDEN separate lets the caller decide how to present it, while the grid keeps painting it neutral. The enum comments say which look each state gets.

I considered a different approach: keep getView as it is and add a counting method that duplicates the conditions. That is exactly the drift this work is meant to prevent, so I reject it. I also considered storing the state on Question. But Question lives elsewhere and is shared data, probably used by other screens and possibly persisted. Adding a field there for a grid concern is out of scope, and the state is cheap to derive.

I also thought about having getView return the look directly from a lookup table keyed by state. With only two distinct looks plus a default, a switch is clearer and matches the file's plain style. The switch uses a default branch for UNANSWERED and WRONG_HIDDEN together, with a comment that both share the neutral look. An unexpected value can then never leave a recycled cell with a stale background. The header comment notes that getView reapplies background and text color every time, and the default branch keeps that true.

Take a first example to check that the appearance does not change. A question is done, with my_answer null, last_answer "A" and answerTrue "B"; the answers are probably strings, though only equals is relied on. With is_show_in_wrong false, today the first if is skipped because the values differ. The second is skipped because the flag is false. The third fires and sets shape_bg_three with black text. Under the new code resolveState returns WRONG_HIDDEN and the default branch sets shape_bg_three with black text, so the look is the same. countState(WRONG) does not count this question, and countState(WRONG_HIDDEN) counts it once.

A second example is a question with done true, my_answer "C" and answerTrue "C". Today it gets shape_bg_one with white text. Under the new code resolveState returns RIGHT on the my_answer branch and never looks at last_answer, which matches the present precedence where my_answer shadows last_answer entirely. The switch paints shape_bg_one in white. A question whose done flag is false returns UNANSWERED regardless of any recorded answers, just as the current outer if ignores them.

For edge cases, when answerTrue is null and an answer is present, equals returns false today and the cell shows as wrong or hidden-wrong. resolveState calls equals the same way, so that is preserved. countState guards a null list and returns 0, matching getCount's treatment of a null questions field. A null element inside the list would throw in getView today and would throw in resolveState too. I leave that alone rather than invent a meaning for a missing question. getState indexes the list directly, like getItem does for a non-empty list, so an out-of-range position throws just as it does there.

Nothing else in the class needs to change for this. The constructor's sizing math, the square layout params and the one-based numbering stay untouched. The sequence in getView remains: set the size, then the look, then the text. getCount, getItem and getItemId keep their behaviour. The construction call in the activity, which passes a context and the question list, still compiles and behaves identically. The new methods are purely additive, so no existing caller is affected. The header comment at the top of the file gains a sentence saying that one classification drives both the colors and the tallies. The long comment above the old branch chain goes, because its content now lives in the enum's documentation and the classifier's shape.

The tallies are computed on demand by walking the list. An exam grid holds at most a few hundred questions, so a linear pass whenever the screen refreshes its summary is negligible. Caching would need invalidation whenever the activity mutates a Question in place, which it probably does as answers come in. An on-demand count is always consistent with the next getView, while a cache could silently go stale.

A test should pin the classifier first, since that is where all the rules now sit. It should cover every combination of done, my_answer present or absent, equality with answerTrue, last_answer present or absent, and is_show_in_wrong, including a null answerTrue. It should also check that my_answer takes precedence over a contradicting last_answer. Then a list with one question of each state should yield a count of one per state from countState, the counts should sum to getCount, and a null list should give zero. A rendering check on getView for a WRONG_HIDDEN and an UNANSWERED question confirms both get shape_bg_three with black text, which guards the promise that the grid's appearance does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies square numbered cells for a seven-column grid of questions and colors each one by its
  * answer state. The constructor sizes every cell once from the screen width and a spacing
- * dimension. getView reuses recycled cells through a ViewHolder tag and reapplies size,
+ * dimension. Each question is sorted into one AnswerState, and that single rule drives both the
+ * cell colors and the per-state tallies the screen can ask for, so a count never disagrees with
+ * what the grid shows. getView reuses recycled cells through a ViewHolder tag and reapplies size,
  * background, text color and the one-based number each time, so no look carries over from another
  * row.
  */
@@ -62,8 +64,33 @@
 				.get(position);
 	}
 
+	/**
+	 * Returns the answer state shown by the cell at the given position. The position is indexed
+	 * directly, so an out-of-range position throws.
+	 */
+	public AnswerState getState(int position) {
+		return resolveState(questions.get(position));
+	}
+
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the questions in the given state, using the same rule that colors the cells. A null
+	 * list counts as empty.
+	 */
+	public int countState(AnswerState state) {
+		if (questions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Question question : questions) {
+			if (resolveState(question) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,57 +108,64 @@
 				.getLayoutParams();
 		// Width and height both take the computed size, which makes each cell square.
 		layoutParams.height = layoutParams.width = width;
-		// Unanswered questions get shape_bg_three with black text. If my_answer is set, it picks
-		// shape_bg_one when it matches answerTrue and shape_bg_two when it does not. Without
-		// my_answer, last_answer is checked the same way, except that a wrong last answer shows
-		// shape_bg_two only when is_show_in_wrong is set.
-		if (!question.done) {
+		// Right answers get shape_bg_one and wrong ones shape_bg_two, both with white text.
+		switch (resolveState(question)) {
+		case RIGHT:
+			holder.tvView.setBackgroundResource(R.drawable.shape_bg_one);
+			holder.tvView.setTextColor(colorWhite);
+			break;
+		case WRONG:
+			holder.tvView.setBackgroundResource(R.drawable.shape_bg_two);
+			holder.tvView.setTextColor(colorWhite);
+			break;
+		default:
+			// Unanswered questions and hidden wrong answers share the neutral look.
 			holder.tvView.setBackgroundResource(R.drawable.shape_bg_three);
 			holder.tvView.setTextColor(colorBlack);
-		} else {
-			if (question.my_answer != null) {
-				if (question.my_answer.equals(question.answerTrue)) {
-					holder.tvView.setBackgroundResource(R.drawable.shape_bg_one);
-					holder.tvView.setTextColor(colorWhite);
-				} else {
-					holder.tvView.setBackgroundResource(R.drawable.shape_bg_two);
-					holder.tvView.setTextColor(colorWhite);
-				}
-			} else {
-				if (question.last_answer != null) {
-					if (question.last_answer.equals(question.answerTrue)) {
-						holder.tvView
-								.setBackgroundResource(R.drawable.shape_bg_one);
-						holder.tvView.setTextColor(colorWhite);
-					}
-					// The three last_answer checks are mutually exclusive, so exactly one
-					// background applies.
-					if (!question.last_answer.equals(question.answerTrue)
-							&& question.is_show_in_wrong) {
-						holder.tvView
-								.setBackgroundResource(R.drawable.shape_bg_two);
-						holder.tvView.setTextColor(colorWhite);
-					}
-					if (!question.last_answer.equals(question.answerTrue)
-							&& !question.is_show_in_wrong) {
-						holder.tvView
-								.setBackgroundResource(R.drawable.shape_bg_three);
-						holder.tvView.setTextColor(colorBlack);
-					}
-				}else{
-					// A question marked done with neither answer recorded falls back to the
-					// unanswered look.
-					holder.tvView
-					.setBackgroundResource(R.drawable.shape_bg_three);
-					holder.tvView.setTextColor(colorBlack);
-				}
-			}
+			break;
 		}
 		holder.tvView.setText((position + 1) + "");
 		return convertView;
 	}
 
+	/**
+	 * Sorts a question into its answer state. A question not done is unanswered. Otherwise
+	 * my_answer decides when set; without it last_answer decides, and a wrong last answer counts
+	 * as WRONG only when is_show_in_wrong is set. Done with neither answer is unanswered.
+	 */
+	static AnswerState resolveState(Question question) {
+		if (!question.done) {
+			return AnswerState.UNANSWERED;
+		}
+		if (question.my_answer != null) {
+			return question.my_answer.equals(question.answerTrue) ? AnswerState.RIGHT
+					: AnswerState.WRONG;
+		}
+		if (question.last_answer != null) {
+			if (question.last_answer.equals(question.answerTrue)) {
+				return AnswerState.RIGHT;
+			}
+			return question.is_show_in_wrong ? AnswerState.WRONG
+					: AnswerState.WRONG_HIDDEN;
+		}
+		return AnswerState.UNANSWERED;
+	}
+
 	class ViewHolder {
 		TextView tvView;
 	}
+
+	/**
+	 * The answer state of one cell.
+	 */
+	public enum AnswerState {
+		/** Not done, or done with no answer recorded; shown with shape_bg_three. */
+		UNANSWERED,
+		/** The current or last answer matches; shown with shape_bg_one. */
+		RIGHT,
+		/** The current answer is wrong, or the last one is and is shown; shape_bg_two. */
+		WRONG,
+		/** The last answer is wrong but not shown as wrong; looks like UNANSWERED. */
+		WRONG_HIDDEN
+	}
 }
